Native ad icons are saved only when the ad hands over a bitmap-backed drawable. Any other kind of drawable (a vector, shape or layered image) makes the cast in saveNativeIcon throw inside the load callback. Such icons should be saved and shown like bitmap icons.

saveNativeIcon picks the ad's icon, or failing that its first image. It then casts the drawable straight to BitmapDrawable to get a Bitmap for PNG compression. The comment above the cast states the assumption outright. AdMob usually supplies bitmap drawables, but nothing guarantees it. If the icon is any other Drawable subclass, the cast throws ClassCastException in the middle of onNativeAdLoaded. The new ad is then already stored and marked Loaded, but no icon is written and no GOOGLE_NATIVE show is requested. So the feature I want is to accept any drawable and turn it into a bitmap we can compress.

I keep the fast path: a BitmapDrawable still hands over its own bitmap untouched, so the saved file for today's ads stays the same. For everything else I draw the drawable at its intrinsic size onto a fresh ARGB_8888 Bitmap through a Canvas. That is the standard platform way and needs only the added android.graphics.Canvas import. I decided against forcing a fixed size. Scaling every icon would change the output for the bitmap case too, and the game probably expects the icon at its natural resolution. The conversion stays inline in saveNativeIcon. It is used only there, and the early-return style of that method carries over naturally.

There are two edge cases. First, a drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. Creating a bitmap from that would throw, so I return early. That matches the existing behaviour when there is no drawable at all: nothing is saved and there is no show. Second, a BitmapDrawable can return a null bitmap. Passing that on would crash at compress inside saveIconToFile, so the same early return covers it. The comment about the cast is now wrong and gets rewritten to describe both paths.

Take an icon that is a 48 by 48 vector drawable. Today it throws ClassCastException at the cast. With the change it becomes a 48 by 48 bitmap, is written to nativeAdIcon.png, and the show is requested. A BitmapDrawable icon behaves exactly as before. A colour drawable with intrinsic size -1 gets no file and no show. A test should pin down all three outcomes.

@@ -9,6 +9,7 @@
 package com.calrator.mathlogicpuzzle.ads;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -151,9 +152,26 @@
         if (drawable == null)
             return;
 
-        // The drawable is taken to be a BitmapDrawable, because a raw Bitmap is needed for
-        // compression.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A raw Bitmap is needed for compression: a BitmapDrawable hands over its own bitmap, and
+        // any other drawable is drawn onto a new bitmap of its intrinsic size.
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Drawables without a size of their own (such as plain colours) save nothing.
+            if (width <= 0 || height <= 0)
+                return;
+
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
+
+        if (bitmap == null)
+            return;
 
         // Writes to nativeAdsFolder/nativeAdIcon.png under the app's internal files directory,
         // replacing the previous ad's icon.
